The wrapper decides where each lookup goes only from the id's hex form. An id that passes the base package's marker check is always answered by the base resources. Callers cannot say that a particular resource must come from the second `Resources` instance. This matters when, for example, a drawable or string has to come from the debug set while the rest of its package stays on the release set.

Callers need a way, at runtime, to mark specific ids for the second instance and to undo that marking. Unmarked ids must keep being routed exactly as they are today.

Almost every id-based override in `ResourcesWrapper` has the same shape. It logs the id through `ResourceLog.logResourceId`, asks `isDelegateId`, and then calls either `delegate` or `super`. `isDelegateId` is a static predicate. It builds a string from a decoded prefix plus `Integer.toHexString(host)` and checks whether that string starts with a decoded marker. The answer therefore depends only on the numeric id. There is no state the caller can influence, so routing is fixed for the lifetime of the wrapper.

That is the gap. Anyone holding the wrapper cannot ask for a particular resource to be answered by the second instance when its id happens to pass the marker check. The only alternative today is to construct a different wrapper or to bypass it entirely. Both defeat the point of the class, which, per its own doc comment, is to send lookups for selected ids to a second `Resources` instance.

I want an explicit, caller-controlled set of ids that always go to the delegate, checked before the hex test. The single choke point is `isDelegateId`. Almost every override funnels through it: `getDrawable`, `getString`, `getValue`, `openRawResource`, `getColorStateList` and the rest. Teaching that one method about the set covers all of them without touching the many call sites.

`getValue(String, TypedValue, boolean)` resolves a name to an identifier and then asks `isDelegateId(identifier)`, so it picks up the marking too. `getIdentifier` itself routes on `isDelegateName` and is deliberately left alone, because marking is about ids, not names.

The method has to stop being static, since it now reads an instance field. It is private and only called from instance methods of this final class, so the existing calls compile unchanged.

The set lives in a field next to `delegate`. I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`, because a `Resources` object is routinely read from several threads while another thread may be marking ids. A `ConcurrentHashMap` key set would also work, but its factory needs a newer platform level than the rest of this class assumes. The synchronized wrapper only needs `java.util` imports.

The field is initialised after the `super(...)` call. The base constructor probably only calls `updateConfiguration`, which here just forwards to `super` and never reaches `isDelegateId`, so the set is always present by the time routing is asked for. This still has to be checked on the oldest supported platform.

The public surface is three small methods appended at the end of the class. One method adds ids to the set, one removes them, and one clears it. The add and remove methods take varargs so a caller can pass several ids at once, and they return quietly on a null array. They follow the file's habit of marking every public method `final`.

Removing an id only undoes the explicit marking. If the hex check would already send that id to the delegate, it still goes there. The doc comment on the remove method and the comment above `isDelegateId` say exactly that, and the old comment, which described only the hex rule, is rewritten so it stays true.

Take an id such as 0x7f020001 whose hex form passes the marker check. Today `getDrawable(0x7f020001)` is answered by `super.getDrawable`. After the caller marks 0x7f020001, the same call is answered by `delegate.getDrawable`, and so is `getValue` with that id. After the caller removes the mark, it goes back to `super`.

Now take an id that fails the marker check. It goes to the delegate today, and it still does with or without marking, because the new check can only turn a `false` into `true`. Nothing that is routed to the delegate now can be moved back to the base.

Tests should pin a few things down. A marked id that passes the marker check must reach the delegate. Removing the mark must restore base routing. Clearing the set must restore base routing for every previously marked id. An unmarked id must be routed the same as before. Passing a null array to add or remove must change nothing and throw nothing.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.mapper.logging.LogManager;
 import runtime.support.logging.resources.ResourceLog;
@@ -37,6 +40,8 @@
  */
 public final class ResourcesWrapper extends Resources {
 	private final Resources delegate;
+	// Ids that must always be answered by the delegate, whatever their hex form looks like.
+	private final Set<Integer> forcedDelegateIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public ResourcesWrapper(Resources releaseResources, Resources debugResources) {
 		super(releaseResources.getAssets(), releaseResources.getDisplayMetrics(), releaseResources.getConfiguration());
@@ -49,8 +54,12 @@
 				|| !host.startsWith(TextDecoder.decode(new byte[]{}, 247)) || !StringDecoder.decode(new byte[]{}, 234).equals(defaultValue);
 	}
 
-	// True when the id, written in hex behind a prefix, does not start with the base package's marker.
-	private static boolean isDelegateId(int host) {
+	// True when the id has been marked for the delegate, or when the id, written in hex behind a prefix,
+	// does not start with the base package's marker.
+	private boolean isDelegateId(int host) {
+		if (forcedDelegateIds.contains(host)) {
+			return true;
+		}
 		return !new StringBuilder(TextDecoder.decode(new byte[]{}, 180)).append(Integer.toHexString(host)).toString()
 				.startsWith(StringDecoder.decode(new byte[]{}, 51));
 	}
@@ -576,4 +585,35 @@
 		}
 		return super.getColorStateList(idResId);
 	}
+
+	/**
+	 * Marks ids that must be answered by the delegate even when they carry the base package's marker.
+	 */
+	public final void addDelegateIds(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			forcedDelegateIds.add(id);
+		}
+	}
+
+	/**
+	 * Drops the marking for the given ids; ids whose hex form already selects the delegate still go there.
+	 */
+	public final void removeDelegateIds(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			forcedDelegateIds.remove(id);
+		}
+	}
+
+	/**
+	 * Drops every marking, so routing again depends on the hex form of the id alone.
+	 */
+	public final void clearDelegateIds() {
+		forcedDelegateIds.clear();
+	}
 }
